The calculation of the sum of credit payments from sender accounts matching a mask is harder to follow and change safely than it should be. One method unpacks the period arguments, lists the payment fields to load, picks the matching payments and builds the sum. The amount field is spelled out separately for loading and for summing, so the two can drift apart unnoticed, and the set of matching payments is named as if it were a list. Please tidy this up so that each name is stated once and the steps read clearly. Results, argument names, loaded fields and failures must stay exactly as they are.

What `calc` does today is simple, but it is all at one level. It casts `PERIODTYPE` to `Long` and `PERIODVALUE` to `Integer`, asks `ejbMetricCache` for the period credit payments with `AmtK`, `AccD` and `IdAccountSender`, asks `ejbMetricPaymentLogic` which of them the sender-mask metric marks `TRUE`, and hands everything to `PbMetricUtils.prepareSumCalcResult`. The three real steps are load, select and sum, and they are buried between argument handling and explanatory comments that take up about as much room as the code.

The part that bothers me most is `"AmtK"`. It appears as a literal in the load call and again as the last argument of the sum call. Those two have to agree, because the sum can only rely on a field that was requested for the payments. Nothing in the code says so. If someone changes the field in one call and misses the other, the compiler accepts it, and the outcome depends on how the helper treats a field that was not loaded, which I would have to check elsewhere. One constant, `FIELD_AMOUNT`, used in both calls makes the link explicit.

The other literals occur once each, so they are not duplicates in the strict sense. I still want them next to the amount: `ARG_PERIOD_TYPE` and `ARG_PERIOD_VALUE` for the arguments, `FIELD_DEBIT_ACCOUNT` and `FIELD_SENDER_ACCOUNT` for the remaining fields. The present comment above the load call already repeats the field list in words, so the list is effectively kept twice and can go stale. With named constants that comment line has no job left. The string values themselves stay untouched, since the argument names probably have to match what `PbMetricUtils.obtainPeriodAndMaskMetricArgs` defines and the field names belong to the payment documents.

For the structure I move the first two steps into private methods, `loadPaymentsForPeriod` and `selectPaymentsByMask`. The period type and value are needed only by the load call, so they become locals of the first method and stop cluttering `calc`. The selection method wraps a single call, but that call carries a condition worth keeping beside it: it has to receive `args`, because the mask travels in that map. The sum stays in `calc` as its last line, so the method reads as the three steps in order.

I considered stopping at the constants. That would fix the repeated amount, but `calc` would still mix argument casts with the calculation. Going the other way, I could gather the three field names into an array and pass that to the load call. I decide against it: whether the cache method takes variable arguments or three separate strings has to be checked in its declaration, and three individual constants work in either case. A base class shared with the receiver-mask metric is another idea the comments suggest, but it reaches beyond this metric, and nothing here requires it.

`listMatchMask` is declared as `Set<PbDocument>`, so the name is misleading. I rename it to `matchedPayments`, which says what it holds and reads well in the final call. It is a local variable, so no other code is affected. The remark that payments outside it are not counted moves to the line above the selection in `calc`. The comment in the static block about the mask reaching the predicate through the args map needs a small correction too, because `calc` now passes that map to `selectPaymentsByMask` and no longer directly to the selection call.

Take a client with two payments in the period, `AmtK` 100 and 250, where only the second comes from a matching sender account, and arguments `PERIODTYPE` = `1L` and `PERIODVALUE` = `30`. Under the present lines the load call gets `1L`, `30` and the three field names, the set holds the 250 payment, and the sum call gets that set with `"AmtK"`; the result should be 250. Under the new lines both services and the sum helper receive the same values in the same order, so the result is the same 250.

The failure case deserves the same care. If `PERIODVALUE` arrives as `30L`, the cast to `Integer` throws `ClassCastException` before any payments are loaded. The two casts move together to the top of `loadPaymentsForPeriod`, still type first and value second, and still ahead of the cache call. So the same exception comes at the same point, and a missing value still passes through the cast as null, as it does now. I keep the comment about the expected types with the casts.

A test should pin the hand-over between the steps rather than the private methods. With the cache and payment logic replaced by doubles, it should check that the load call receives the period values and `AmtK`, `AccD`, `IdAccountSender` in that order, that the selection receives the very same args map and `Boolean.TRUE`, and that the 100 and 250 example yields 250. A second case with a `Long` under `PERIODVALUE` should expect `ClassCastException` and no call to the cache. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -33,6 +33,15 @@
 public class PbMetricPeriodCreditBySenderAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+
+	// Аргументы метрики, задающие период
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
+	// Загружаемые поля платежа. По полю FIELD_AMOUNT также считается сумма
+	private static final String FIELD_AMOUNT = "AmtK";
+	private static final String FIELD_DEBIT_ACCOUNT = "AccD";
+	private static final String FIELD_SENDER_ACCOUNT = "IdAccountSender";
 	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -51,34 +60,41 @@
 		IMPL_DEF.setImplClass(PbMetricPeriodCreditBySenderAccMaskSum.class);
 		IMPL_DEF.setDescription("Сумма кредитовых платежей со счетов с заданной маской за N дней не включая текущий");
 		// This is the same period-and-mask argument set as the receiver variant. The mask reaches
-		// the predicate only through the args map that calc forwards.
+		// the predicate only through the args map that calc passes to selectPaymentsByMask.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
 	}
 
 	
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context){
-		/* Получаем период */
-		Long periodType = (Long) args.get("PERIODTYPE");
-		// PERIODVALUE must hold an Integer and PERIODTYPE a Long. A value stored under the wrong
-		// type throws ClassCastException here, before any loading happens.
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
-		/* 
-		 * Фильтруем платежи за период, возвращается мапа: клиент -> список его платежей
-		 * Загружаемые поля: сумма (AmtK), дебетовый счет (AccD), IdAccountSender
-		 *  */
-		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
-		/*
-		 * Отбираем платежи, счет отправителя которых соответствует маске */
-		Set<PbDocument> listMatchMask = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, this.pbMetricIsSenderAccMatchMask, args, context, Boolean.TRUE);
-		// The selection call above must receive args so the mask metric can read its mask.
-		// Payments left out of listMatchMask are not counted in the result.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtK");
+		Map<PbDocument, List<PbDocument>> mapPayments = this.loadPaymentsForPeriod(clients, args, context);
+		// Payments left out of matchedPayments are not counted in the result.
+		Set<PbDocument> matchedPayments = this.selectPaymentsByMask(mapPayments, args, context);
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, matchedPayments, null, FIELD_AMOUNT);
 	}
 
 	
 	
 	
+	/*
+	 * Фильтруем платежи за период, возвращается мапа: клиент -> список его платежей
+	 */
+	private Map<PbDocument, List<PbDocument>> loadPaymentsForPeriod(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context){
+		// PERIODVALUE must hold an Integer and PERIODTYPE a Long. A value stored under the wrong
+		// type throws ClassCastException here, before any loading happens.
+		Long periodType = (Long) args.get(ARG_PERIOD_TYPE);
+		Integer periodValue = (Integer) args.get(ARG_PERIOD_VALUE);
+		return this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, FIELD_AMOUNT, FIELD_DEBIT_ACCOUNT, FIELD_SENDER_ACCOUNT);
+	}
+
+	/*
+	 * Отбираем платежи, счет отправителя которых соответствует маске
+	 */
+	private Set<PbDocument> selectPaymentsByMask(Map<PbDocument, List<PbDocument>> mapPayments, Map<String, Object> args, PbControlContext context){
+		// The call below must receive args so the mask metric can read its mask.
+		return this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, this.pbMetricIsSenderAccMatchMask, args, context, Boolean.TRUE);
+	}
+
 	// The same static definition object is returned on every call. Any change a caller makes to it
 	// is seen by all instances of this metric.
 	@Override
